The register screen accepts a phone number only as bare digits. A number copied from a contact card, such as "+86 138-0013-8000", is rejected as malformed, and so are full-width characters from a Chinese keyboard, in phone numbers and probably in email addresses too. A number typed with a leading 0086 is accepted but sent with that prefix still attached.

Registration should understand these common ways of writing an account and use the plain form, which the input field then shows. A "+" number for a country other than the selected district stays an error. Accounts already written plainly, and the error messages, must not change.

submitRegister does very little with the text it receives. It trims currentAccount, checks a mail address with isEmail, and requires a phone account to be non-empty and made only of characters in '0'..'9'. Everything that fails these checks after trimming ends in one of the two format toasts. That is safe, but it puts the work of reformatting on the user, and the toast does not say what is wrong with a number that looks perfectly correct.

Phone numbers suffer most. Contact cards and web pages usually show numbers with a country prefix and grouping, so a paste brings in '+', spaces, hyphens or parentheses. Take "+86 138-0013-8000" with a selected district whose districtCode is 86. trim() changes nothing, the digit check fails at '+', and the user sees 手机号码格式错误. Yet the number contains all the information needed: the nation code agrees with the one that would be sent, and the rest is the subscriber number.

There is also an input that passes today and should not go out as it is. "008613800138000" consists only of ASCII digits, so it is accepted whole, while nationCode is separately set to "86". The country code is then given twice, once in the account and once beside it. The server probably cannot match that to a real number. Removing "00" plus the district's own code fixes this, and it is the one deliberate change for phone text that the present check lets through.

The second source of trouble is the keyboard. A Chinese input method in full-width mode produces "１３８" instead of "138", "＠" instead of "@", and "。" where a dot is meant. None of those digits lie in '0'..'9', so the phone check refuses them. I have to infer the mail side, because the rule inside isEmail is defined elsewhere, but it probably refuses "name＠example。com" as well. Pasted text can also carry invisible formatting characters, such as direction marks, which trim() does not remove and which the user has no way to see.

I want one shared step that folds characters and then one reading per account type. foldTypedCharacters drops characters of category FORMAT, shifts the range '\uFF01'..'\uFF5E' down by 0xFEE0 to its ASCII counterpart, and turns the ideographic full stop into '.'. Both account types need exactly this. What follows differs: grouping characters mean nothing in a phone number, whereas a hyphen or dot is a real part of a mail address.

For phone, normalizePhone removes whitespace, dashes, dots and parentheses after folding, and then looks at how the number starts. With the first example, folding changes nothing and the compact text is "+8613800138000". The part after '+' starts with "86", so the result is "13800138000". That is sent with nationCode "86", just as if the user had typed the bare digits. "008613800138000" takes the other branch and also gives "13800138000".

A '+' prefix that does not match the selected district needs care. "+852 5123 4567" with district 86 is a valid number, but it is not one this registration can use, because the nation code comes from selectedDistrict. Dropping the 852 would send the code to a stranger's number in another country. Switching the district silently would be worse, since the district is also part of what onRegisterVerified takes. So normalizePhone returns null and the user sees the same format toast as today.

I treat "00" less strictly than '+'. A '+' can only mean an international number, and today it is always refused, so refusing a mismatch takes nothing away. Digits that begin with "00" but do not continue with the district's code are accepted now, and I have no basis for declaring them wrong, so they pass through as they are. The same caution applies to a bare "8613800138000": without '+' or "00" I cannot tell a country code from the start of a local number, so it stays whole. A trunk zero, as in "+44 (0)20 7946 0958", also stays, which gives "02079460958", the form a user would type locally.

For mail, normalizeEmail first tries the trimmed text and returns it if isEmail accepts it. This order matters: whatever passes today is used character for character, even if isEmail turns out to tolerate some unusual character. Only a refused address is folded and checked again. I do not remove spaces inside an address, because there a space more likely marks a typing mistake than a grouping habit, so "na me@example.com" gets no help from the folding.

Another place for this would be updateAccount, cleaning the text on every keystroke. The page passes each field change straight to it, and rewriting there would fight the user: a '+' would have to survive until enough digits arrive to judge it, and a text field whose value changes under an input method tends to lose its cursor or composition. On submission the text is complete and can be read once. Loosening the digit check without rewriting the account is no option either, since the formatted text would then reach the code sender.

Once an account is accepted, I write it back through updateAccount before sending. The rewriting now goes further than trimming, so the user should see which number or address the code goes to, and a correction afterwards starts from that plain form. The visible effect is that surrounding spaces also vanish from the field on a successful check. On a refused account nothing is written back, so the user can still find the mistake in the original text. An already plain account is written back unchanged.

The order inside submitRegister shifts slightly, because normalizePhone needs the nation code. nationCode is therefore computed before the account instead of after the checks. It is only a when over accountType with a toString(), so computing it for text that is later refused has no effect. The account becomes nullable, with null meaning that the text cannot be read as the selected type, and a single check then picks the mail or the phone toast. The guards for loading and for a send in progress still come first.

Empty results deserve attention. "+86" alone leaves nothing after the prefix, and "--" leaves nothing after the separators go, so the isNotEmpty() check has to run on the final number and not on the typed text. "0086" alone passes the present digit check and will now be refused, which is right because it holds no subscriber number. Letters, as in "138x", survive every step and still fail the digit check.

Tests should pin the phone cases against a district with code 86: "13800138000" unchanged, the two prefixed forms above both giving "13800138000", full-width digits giving ASCII ones, and "+852 5123 4567" refused with the field untouched. For mail, a plain address must come through unchanged and the full-width form must end up in ASCII. Since accepted accounts are written back, the text in uiState is a convenient thing to assert on. A second submission of a cleaned number should give the same number again, which guards against a prefix being cut twice.

@@ -2,8 +2,9 @@
  * Drives the register screen. initState starts with both account types disabled and a loading flag
  * set; the init coroutine then loads the supported types, picks a starting type, enables the
  * allowed types and clears the flag. UI events change state through updateState copies.
- * submitRegister validates the current account and asks RegisterCodeSender to send a code, passing
- * a callback that forwards the account to the caller.
+ * submitRegister reads the current account, accepting common written forms such as
+ * "+86 138-0013-8000", and asks RegisterCodeSender to send a code to its plain form, passing a
+ * callback that forwards that plain account to the caller.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.register
 
@@ -31,6 +32,17 @@
 import kotlinx.coroutines.launch
 import app.account.store.AccountSettingsStore
 
+/**
+ * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. Each one
+ * lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+ */
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+/** Written in place of '+' before a nation code, as in "0086". */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 class RegisterVM(
     private val district: District,
     private val emailOnly: Boolean = false,
@@ -95,7 +107,9 @@
     }
 
     /**
-     * Only the field of the selected type changes; the other type's text is kept.
+     * Only the field of the selected type changes; the other type's text is kept. The text is
+     * stored as typed, because a half-typed account cannot be judged yet; submitRegister writes
+     * the plain form back once it has accepted the account.
      */
     fun updateAccount(account: String) {
         updateState {
@@ -144,28 +158,36 @@
         WebView.openWebViewPage(url)
     }
 
+    /**
+     * onRegisterVerified receives the plain form of the account, which can differ from the typed
+     * text: "+86 138-0013-8000" is reported as "13800138000".
+     */
     fun submitRegister(onRegisterVerified: (AccountType, String, District) -> Unit) {
         val state = _state.value
         // Taps are ignored while the starting type loads or a code is being sent.
         if (state.isLoadingDefaultAccountType || state.isSendingCode) return
         val selectedDistrict = state.district ?: return
-        // Trimming removes only leading and trailing spaces, so inner spaces still fail the checks
-        // below.
-        val account = state.currentAccount.trim()
-        if (state.accountType == AccountType.MAIL_ID && !account.isEmail()) {
-            toast(PrinodexString.text("邮箱格式错误") { AA71 })
-            return
-        }
-        // Example: "+86 138" fails because '+' and the space are not ASCII digits.
-        if (state.accountType == AccountType.PHONE && (account.isEmpty() || !account.all { it in '0'..'9' })) {
-            toast(PrinodexString.text("手机号码格式错误") { AA571 })
-            return
-        }
         // Only phone sends a nation code; a districtCode of 86 becomes "86".
         val nationCode = when (state.accountType) {
             AccountType.MAIL_ID -> ""
             AccountType.PHONE -> selectedDistrict.districtCode.toString()
         }
+        // Null means that the text cannot be read as an account of the selected type.
+        val account = when (state.accountType) {
+            AccountType.MAIL_ID -> normalizeEmail(state.currentAccount)
+            AccountType.PHONE -> normalizePhone(state.currentAccount, nationCode)
+        }
+        if (account == null) {
+            toast(
+                when (state.accountType) {
+                    AccountType.MAIL_ID -> PrinodexString.text("邮箱格式错误") { AA71 }
+                    AccountType.PHONE -> PrinodexString.text("手机号码格式错误") { AA571 }
+                }
+            )
+            return
+        }
+        // The field shows the account that the code is really sent to.
+        updateAccount(account)
         codeSender.send(
             CodeSendUsage.REGISTER_OR_BIND,
             state.accountType,
@@ -178,6 +200,53 @@
         }
     }
 
+    /**
+     * Returns the plain address, or null if the text is not an email address. An address that is
+     * valid as typed is only trimmed; inner spaces are never removed.
+     */
+    private fun normalizeEmail(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmail()) return trimmed
+        return foldTypedCharacters(trimmed).trim().takeIf { it.isEmail() }
+    }
+
+    /**
+     * Returns the number as ASCII digits without the nation code, or null if the text is not a
+     * phone number of the district with that nation code.
+     */
+    private fun normalizePhone(text: String, nationCode: String): String? {
+        val compact = foldTypedCharacters(text).filterNot { it.isPhoneSeparator() }
+        val number = if (compact.startsWith('+')) {
+            val international = compact.drop(1)
+            // A number of another country must not be sent with this district's nation code.
+            if (!international.startsWith(nationCode)) return null
+            international.removePrefix(nationCode)
+        } else {
+            // Without '+' or "00", leading digits equal to the nation code may belong to the
+            // number itself, so they are kept.
+            compact.removePrefix(INTERNATIONAL_CALL_PREFIX + nationCode)
+        }
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Replaces full-width characters with ASCII ones and drops invisible formatting characters,
+     * such as the direction marks that a paste can contain.
+     */
+    private fun foldTypedCharacters(text: String): String = buildString {
+        text.forEach { char ->
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_CHARS -> append(char - FULL_WIDTH_OFFSET)
+                char == IDEOGRAPHIC_FULL_STOP -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION || this in ".()"
+
     override fun initState(): RegisterState {
         return RegisterState(
             district = DistrictManager.findMatchingDistrict(district),
